Every time the single row is bound, the adapter builds a fresh click listener for the image and runs the Glide load in the same method. The tap handling belongs to the row's views, not to each bind. It also asks the holder for its position through the deprecated getPosition(), and the -1 and "view_all" values it reports are bare literals in the middle of the handler. I want binding to do nothing but load the image, and the image tap to be set up once per row. Listeners must still get exactly the same arguments as today.

Right now onBindViewHolder does two unrelated jobs. First it calls setOnClickListener on itemRowHolder.map_imageview with a new anonymous View.OnClickListener. That handler checks mListener and, if one is set, calls onItemClick(view, -1, "view_all", itemRowHolder.getPosition()). Second, if mContext is not null, it runs a Glide chain that loads URL with a 0.5 thumbnail, a cross-fade and DiskCacheStrategy.ALL into the same image view. The tap wiring does not depend on anything that changes between binds. The handler only reads the holder and mListener when the tap happens. So building a new listener object on every bind is wasted work, and it makes the bind method longer than its real job.

The cleaner home for the tap wiring is the ItemRowHolder constructor. That is where map_imageview is already looked up once, and the holder can ask for its own position. ItemRowHolder is a non-static inner class, so it can reach the adapter's mListener and private methods without extra plumbing. I will put the reporting itself in a small private adapter method, dispatchImageClick(View, int). It does the null check on mListener and calls onItemClick. The anonymous listener in the holder then shrinks to a single call. I name the two fixed arguments CLICK_POSITION and CLICK_SOURCE as private constants next to the fields, so the "-1, view_all" contract in the class header has one visible source.

The Glide chain moves into a private loadImage(ImageView) method. It returns early when mContext is null instead of wrapping the chain in an if. The chain keeps the same calls with the same values: load(URL), thumbnail(0.5f), crossFade(), diskCacheStrategy(DiskCacheStrategy.ALL), into(target). onBindViewHolder then becomes one call to loadImage with the holder's image view. The comment about the null context and the thumbnail comment move with the code. The class header says a tap on the image, not the whole row, goes to the listener with -1, "view_all" and the row's position. That stays true because the listener still sits only on map_imageview.

For the position I switch from getPosition() to getLayoutPosition(). In RecyclerView, getPosition() is deprecated and returns the pre-layout position if one is set, otherwise the current one. getLayoutPosition() returns exactly the same value. So this is a rename to the supported call, not a change in what callers get. I considered getAdapterPosition(), which many adapters use. It can return NO_POSITION while an update is pending, so it would change the fourth argument in some cases. I am not asking for that here.

One alternative the code suggests is to keep the listener in onBindViewHolder and just hoist the anonymous class into a field. A single shared listener, though, would have to find which holder was tapped, for example through a tag or by looking up the view's holder. That adds logic instead of removing it. Wiring it in the holder constructor needs no lookup, because the holder is the closure. Another idea is to drop the mContext field and use itemRowHolder.itemView.getContext(). That would change what happens when a caller passes a null context: today the load is skipped and the image stays empty. So I keep the field and the null check as they are.

A worked example: with a listener set and the single row at position 0, a tap on the image today calls onItemClick(imageView, -1, "view_all", 0). After the change the holder's listener calls dispatchImageClick(imageView, 0). That sees mListener is not null and calls onItemClick(imageView, -1, "view_all", 0), so the arguments are the same. With no listener set, both versions do nothing on a tap. When the adapter is built with a null context and a URL, both versions skip Glide entirely and leave map_imageview blank.

There is a timing point to check. SetOnItemClickListener may be called after the holder is created. The old handler read mListener when the tap happened, not when it was bound, and dispatchImageClick does the same. A listener set at any time before the tap is still honoured, and replacing it takes effect on the next tap. Rebinding also no longer replaces the image view's click listener. That only matters if some outside code sets its own click listener on map_imageview after binding. Nothing in the adapter does that, and it would probably be a mistake anyway.

One small difference in failure mode: if a layout ever lacked R.id.map_imageview, the null view would now throw in the holder constructor rather than in onBindViewHolder. The layout is this adapter's own you_fragment_adapter and the id is already required for binding, so this makes no practical difference. user_distance is still looked up and still unused during binding. The holder's comment needs a small update so it says the image tap is wired there once.

Nothing outside the adapter's private surface changes. The constructor, getItemCount returning 1, SetOnItemClickListener, the OnItemClickListener interface and the ItemRowHolder fields keep their names and signatures. The new constants and methods are private. Callers that register a listener get the same four arguments in the same order.

A test should inflate a holder through onCreateViewHolder, set a recording listener and call performClick on map_imageview. It should check the arguments are -1, "view_all" and the layout position. A second check should set the listener only after the holder exists and confirm it still receives the tap. A third should click with no listener and confirm nothing throws. Binding the holder twice and clicking once should produce exactly one callback.

@@ -21,6 +21,10 @@
 import obvimex.typeface.CustomFontTextView;
 
 public class You_Fragment_adapter extends RecyclerView.Adapter<You_Fragment_adapter.ItemRowHolder>{
+    // Values reported to the listener alongside the row position for a tap on the image.
+    private static final int CLICK_POSITION = -1;
+    private static final String CLICK_SOURCE = "view_all";
+
     private String URL;
     private Context mContext;
     OnItemClickListener mListener;
@@ -38,31 +42,27 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i) {
+        // The image tap is wired once when the holder is created, so binding only loads the image.
+        loadImage(itemRowHolder.map_imageview);
+    }
 
+    /**
+     * Loads the adapter's URL into the given image view. When the context is null the Glide load
+     * is skipped and the image view stays empty.
+     */
+    private void loadImage(ImageView target) {
+        if (mContext == null) {
+            return;
+        }
 
-        // Only the image view takes taps; taps elsewhere in the row are not reported.
-        itemRowHolder.map_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mListener != null) {
-                    mListener.onItemClick(view, -1, "view_all",itemRowHolder.getPosition());
-                }
-            }
-        });
-
-       // When the context is null the Glide load is skipped and the image view stays empty.
-       if ( mContext != null) {
-
-           // A half-size thumbnail shows first and then cross-fades to the full image, and
-           // DiskCacheStrategy.ALL caches both the source and the resized result on disk.
-           Glide.with(mContext)
-                   .load(URL)
-                   .thumbnail(0.5f)
-                   .crossFade()
-                   .diskCacheStrategy(DiskCacheStrategy.ALL)
-                   .into(itemRowHolder.map_imageview);
-       }
+        // A half-size thumbnail shows first and then cross-fades to the full image, and
+        // DiskCacheStrategy.ALL caches both the source and the resized result on disk.
+        Glide.with(mContext)
+                .load(URL)
+                .thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     @Override
@@ -72,8 +72,8 @@
     }
 
     /**
-     * The holder looks up both views once when the row is inflated, but only the image view is
-     * used during binding.
+     * The holder looks up both views once when the row is inflated and wires the image tap there,
+     * but only the image view is used during binding.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +84,14 @@
             super(view);
             this.user_distance = (CustomFontTextView) view.findViewById(R.id.user_distance);
             this.map_imageview = (ImageView) view.findViewById(R.id.map_imageview);
+
+            // Only the image view takes taps; taps elsewhere in the row are not reported.
+            this.map_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchImageClick(clicked, getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -91,6 +99,15 @@
         this.mListener = mItemClickListener;
     }
 
+    /**
+     * Reports a tap on the image of the row at the given position, if a listener is set.
+     */
+    private void dispatchImageClick(View view, int rowPosition) {
+        if (mListener != null) {
+            mListener.onItemClick(view, CLICK_POSITION, CLICK_SOURCE, rowPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String from, int categoryPosition);
     }
